The folder tests do not reliably undo what they change. If setup fails, or one cleanup step throws, the remaining steps are skipped, so user.home can keep pointing at a temp directory for whatever runs next in the same JVM. The equivalents test can wait forever for its link scan, and a failure early in it leaves shared link state set. The temporary server root and its sibling folder also pile up on disk. Each cleanup step should be attempted whatever the others do, the wait should be bounded, and both folders should be removed. Every existing check stays.

The teardown in stop is a straight sequence: server.stop(), then the tree monitor's dispose(), then System.setProperty putting user.home back. Nothing protects the later steps from the earlier ones. The step that matters most to other tests, the home directory, comes last, so any exception before it leaves the JVM with the wrong home.

The likeliest way to get there is a failure in setup. JUnit 4 runs the @AfterClass method even when @BeforeClass throws, and the server field is probably assigned late in setup, so it can still be null. Suppose user.home is /home/dev and setup has swapped it for /tmp/folderhome1 before something throws. Under the present lines stop calls a method on null, a NullPointerException ends it at once, the monitor is not disposed and user.home stays /tmp/folderhome1. The run also reports a second, misleading error beside the real one.

With the new lines the same case skips the server because it is null, disposes the monitor and sets user.home back to /home/dev. If the server exists but its stop throws, the finally blocks still carry on to the monitor and then the property, and the exception still reaches JUnit. Should stopping and disposing both throw, the second exception replaces the first. I accept that, because the class is reported as failed either way and the home is restored in both cases.

A simpler idea is to move the home restoration to the top of stop, without nesting. I don't want that: the server and the monitor would then shut down while user.home already names the real home, and anything they write on the way out could land there. Nested try and finally keeps the present order, server first, monitor second, home third, and only removes the dependence of each step on the one before.

The folder equivalents test has the same weakness in smaller form. Its try begins only after the aliases are made, linkList is cleared, the scan is started and the wait is over. If createAlias or the start of the scan throws, the finally that resets linkList and removes up.lnk never runs. Opening the try before the folders are made covers all of that, and the cleanup is harmless when it runs early, since File.delete on something that was never created just returns false.

The wait itself is a loop that sleeps 200 ms until linkList is no longer null, with no limit. If the background scan dies without publishing a list, the loop never ends, and no teardown runs at all. I give the test JUnit's own timeout of 20000 ms instead of counting iterations by hand, which is ample for a scan of a handful of small folders. On expiry JUnit interrupts the thread running the test, the sleep throws InterruptedException, and the finally block resets the state. That cleanup happens on the interrupted thread, so it may overlap briefly with whatever comes next, which is still far better than a hang.

That test also makes a folder outside the root on purpose. With a root of /tmp/foldertest42 the sibling is /tmp/foldertest42-sibling, and because it is not below the root, deleting the root cannot reach it. Today nothing removes it. Its own finally is the right place, and I delete out.lnk before it, so that the real folder is not left holding a link to a missing directory for the rest of the run.

Server preferences need one small correction. The finally sends the old UseLocalFileCache value and then the old TileCacheDirectory value, so an exception from the first request, a dropped connection for example, leaves the tile directory pointing at the temp root. Wrapping the first call lets the second one be attempted anyway. I keep ignoring the status codes. The test itself expects 400 for a directory that does not exist, so an original value naming such a directory would probably be refused, and asserting there would turn that into a failure and could hide the assertion that really broke.

Removing the root calls for care, because the tests put aliases inside it, one of them named alias and standing for the real folder, and another standing for the root itself for a while. A naive recursive delete that follows links could leave the tree or go round in circles. The helper therefore asks Files.isSymbolicLink first and only lists the children of something that is not a link; the link itself is then deleted like a file. An alias stored as an ordinary file gives null from listFiles and is deleted the same way.

I considered Files.walk with a reversed sort, which does not follow links by default either. It throws when a directory vanishes during the walk, though, and its lambda would have to deal with the checked exception of Files.delete. The recursive form needs no new imports and treats a null listing as nothing to do. A delete that fails is ignored: a leftover temp file is a nuisance, not a reason to fail tests that passed. The root is deleted after user.home is back, so even trouble there cannot cost the restoration.

The temp home I deliberately leave on disk. Preferences.initialize() runs after user.home has been swapped, so the preferences probably keep using a location under it, and a later class in the same JVM could still save there. Deleting the directory would risk a failure far from its cause, and I would rather say so in a comment next to the swap. The server root handed to RestletUtil is not reset either; another class that serves files probably sets its own, but that still has to be checked.

No assertion changes, so a healthy run should give the same verdicts as before. What is worth pinning down by hand is a setup made to throw right after the home swap, where user.home must read its old value after stop, and a full run, after which neither the root nor its -sibling folder exists. The link case matters as well: deleting a tree that holds a link to a folder outside it must leave that folder's files in place.

@@ -48,6 +48,8 @@
     public static void start() throws Exception {
         // Kept so stop can put the real home back.
         home = System.getProperty( "user.home" );
+        // The temp home stays on disk after the run: Preferences is set up with it and may still be
+        // used by a later class in the same JVM.
         System.setProperty( "user.home", Files.createTempDirectory( "folderhome" ).toString() );
         root = Files.createTempDirectory( "foldertest" ).toFile();
         RestletUtil.setServerRootDirectory( root );
@@ -65,10 +67,24 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
-        // The monitor is a shared INSTANCE, so it is disposed after the server stops.
-        ServerRootDirectoryTreeMonitor.INSTANCE.dispose();
-        System.setProperty( "user.home", home );
+        // JUnit calls this even when start fails, so the server may be missing; each step is tried
+        // whatever happens to the one before it.
+        try {
+            if ( server != null )
+                server.stop();
+        }
+        finally {
+            try {
+                // The monitor is a shared INSTANCE, so it is disposed after the server stops.
+                ServerRootDirectoryTreeMonitor.INSTANCE.dispose();
+            }
+            finally {
+                System.setProperty( "user.home", home );
+                // Last, when neither the server nor the monitor looks at the root any more.
+                if ( root != null )
+                    deleteTree( root );
+            }
+        }
     }
 
     /** A folder's images by name, modification time and size; POST gives the folder tree. */
@@ -191,24 +207,25 @@
      * The folder an alias stands for and the folders the links in it stand for, those under
      * the root only (not a sibling whose name starts with the root's).
      */
-    @Test
+    @Test( timeout = 20000 )
     public void folderEquivalents() throws Exception {
         final File real = new File( root, "real" );
         final File copy = new File( root, "copy" );
         // Its path starts with the root's path, so it checks that the under-the-root test respects
         // folder boundaries.
         final File sibling = new File( root.getPath() + "-sibling" );
-        assertTrue( real.mkdir() && copy.mkdir() && sibling.mkdir() );
-        final Platform platform = Platform.getPlatform();
-        platform.createAlias( real, new File( root, "alias" ) );
-        platform.createAlias( copy, new File( real, "copy.lnk" ) );
-        platform.createAlias( sibling, new File( real, "out.lnk" ) );
-        // The links found by the background scan that the start queues.
-        BuildMapService.linkList = null;
-        BuildMapService.initBuildMapService();
-        while ( BuildMapService.linkList == null )
-            Thread.sleep( 200 );
         try {
+            assertTrue( real.mkdir() && copy.mkdir() && sibling.mkdir() );
+            final Platform platform = Platform.getPlatform();
+            platform.createAlias( real, new File( root, "alias" ) );
+            platform.createAlias( copy, new File( real, "copy.lnk" ) );
+            platform.createAlias( sibling, new File( real, "out.lnk" ) );
+            // The links found by the background scan that the start queues; the test timeout ends
+            // the wait for a scan that never finishes.
+            BuildMapService.linkList = null;
+            BuildMapService.initBuildMapService();
+            while ( BuildMapService.linkList == null )
+                Thread.sleep( 200 );
             assertEquals( "/copy\n", server.send( "GET", "/info/real", null, null ).body() );
             assertEquals( "/real\n/copy\n", server.send( "GET", "/info/alias", null, null ).body() );
             // A link to the folder's own parent leads to no other folder.
@@ -219,9 +236,14 @@
             assertEquals( "", server.send( "GET", "/info/real", null, null ).body() );
         }
         finally {
-            // linkList goes back to null and up.lnk is removed even when an assertion fails.
+            // linkList goes back to null and up.lnk is removed even when the scan or an assertion
+            // fails.
             BuildMapService.linkList = null;
             new File( real, "up.lnk" ).delete();
+            // The sibling lies beside the root, so deleting the root in stop does not reach it; the
+            // link to it goes first.
+            new File( real, "out.lnk" ).delete();
+            sibling.delete();
         }
     }
 
@@ -269,10 +291,14 @@
             assertEquals( root.getPath(), prefValue( after, "TileCacheDirectory" ) );
         }
         finally {
-            // Puts back the values read at the start, even after a failure; the status codes are
-            // not checked here.
-            putServerPref( "UseLocalFileCache", cache );
-            putServerPref( "TileCacheDirectory", tiles );
+            // Puts back the values read at the start, even after a failure, and the second one even
+            // when sending the first throws; the status codes are not checked here.
+            try {
+                putServerPref( "UseLocalFileCache", cache );
+            }
+            finally {
+                putServerPref( "TileCacheDirectory", tiles );
+            }
         }
     }
 
@@ -328,6 +354,20 @@
                      .statusCode();
     }
 
+    /** Deletes a file or a folder with all in it; of a link only the link, not its target. */
+    private static void deleteTree( File file ) {
+        // The tests make links to folders, one even to the root, so links are never entered.
+        if ( !Files.isSymbolicLink( file.toPath() ) ) {
+            // Null for anything that is not a folder.
+            final File[] children = file.listFiles();
+            if ( children != null )
+                for ( File child : children )
+                    deleteTree( child );
+        }
+        // The result is ignored: a leftover temp file is no reason to fail the class.
+        file.delete();
+    }
+
     private static boolean has( String xml, String regex ) {
         // find, not matches, so the pattern may hit anywhere in the body.
         return Pattern.compile( regex ).matcher( xml ).find();
